The tag sheet fills its rows in two separate places, once when it is set up and again when another page of tags arrives. Each place fetches the full list from TagManager on its own, and the adapter takes it in by two routes and throws away the empty list it starts with. A change to how the rows are filled has to be made twice and can drift. Have one way of filling the rows serve both moments, with nothing different for the user or for code that opens the sheet.

The sheet has one rule for its rows: they show everything TagManager holds, as a private copy. At present that rule is spelled out twice. The setup code passes `TagManager.getInstance().getTags()` to the `TagAdapter` constructor, and the `onLoaded` callback passes the same expression to `adapter.setTags`. The constructor only forwards to `setTags`, so there are two entrances to one operation, and a reader has to open the adapter to learn that they are equivalent.

The adapter's own state has a similar redundancy. The `tags` field is initialised to an empty `ArrayList`, but the constructor immediately calls `setTags`, which assigns a different list, so the initial one is never used. After that, every call to `setTags` swaps in another list, and the null case needs its own `new ArrayList<LiveTagResult>()` inside a conditional expression. None of this is wrong in its results, but it is more machinery than a copy needs.

I want a single private method on the dialog, `showLoadedTags`, which reads TagManager's list and hands it to the adapter. Setup and the page callback both call it. The adapter constructor then has no work left and can go, which leaves `setTags` as the only way rows get in. The field becomes final, and `setTags` clears it and adds the incoming tags. The parameter is renamed to `loaded`, so the field no longer needs `this.` to be told apart from it.

One alternative is to have the adapter ask TagManager itself, which would remove the parameter as well. I prefer to leave the adapter accepting a plain list: its job is to hold rows, and the dialog already decides when a page counts. Another is to append only the new page in `onLoaded`, since that page is passed in. That would change the meaning, because the present code deliberately replaces the rows with the full list, and the two could differ if TagManager's list changed in some other way in between.

I could also create the adapter where the field is declared, but I avoid that. If the base dialog calls `setupContent` from its constructor, which I would have to check, a field initialiser on this class would not have run yet and the adapter would be null. Creating it inside setup, as now, is safe either way. I also call `showLoadedTags` before `tagList.setAdapter(adapter)`, so the adapter is still filled before the list view is attached to it.

Take TagManager holding 20 tags at setup and 40 after a page arrives. Today the adapter starts with an empty list, replaces it with a copy of 20, and later replaces that with a copy of 40. With the new lines the same list is filled with 20, then cleared and filled with 40. The rows are the same at both points. If `getTags` returns null, today a fresh empty list is assigned; with the new lines the list is cleared and nothing is added, so there are still no rows, and `notifyDataSetChanged` is called in both versions.

Reusing one list raises the question of aliasing. Clearing it would be harmful if the argument were that same list, but the field is private to the adapter and `showLoadedTags` passes what TagManager returns, so TagManager's list is only read and never cleared. The clear and the refill also sit directly before the notification in one method, so there is no gap between them for a partly filled list to be drawn, provided the callback arrives on the main thread, which the present code needs as well. The guard in `onLoaded` stays exactly as it is: a page arriving after dismissal, or an empty one, does not touch the rows.

A test should pin down that the sheet opens with the tags TagManager already has, that a non-empty page leads to the full list in the same order with no repeats, and that a null list gives zero rows. It should also confirm that TagManager's own list is intact after a second fill. Callers are unaffected: VideoUploadActivity opens the sheet through `TagListDialog.create` with a context and a callback, and that entry point does not change.

@@ -55,9 +55,9 @@
         RecyclerView tagList = (RecyclerView) findViewById(R.id.tag_list);
         final LinearLayoutManager manager = new LinearLayoutManager(getContext());
         tagList.setLayoutManager(manager);
-        // The adapter starts from a copy of whatever TagManager holds at this point, which may be
-        // empty.
-        adapter = new TagAdapter(TagManager.getInstance().getTags());
+        adapter = new TagAdapter();
+        // TagManager may hold no tags yet, in which case the sheet starts without rows.
+        showLoadedTags();
         tagList.setAdapter(adapter);
         tagList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             // Triggers only on a downward scroll that shows the last row: with 20 tags, a last
@@ -77,11 +77,9 @@
         TagManager.getInstance().loadTags(false, new TagManager.TagListener() {
             @Override
             public void onLoaded(List<LiveTagResult> tags) {
-                // A page that arrives after dismissal, or an empty one, leaves the adapter alone;
-                // otherwise TagManager's full list replaces the rows instead of only the new page
-                // being appended.
+                // A page that arrives after dismissal, or an empty one, leaves the rows alone.
                 if (isShowing() && ListUtils.sizeOf(tags) > 0) {
-                    adapter.setTags(TagManager.getInstance().getTags());
+                    showLoadedTags();
                 }
             }
 
@@ -89,6 +87,14 @@
             public void onFailure() {
             }
         });
+    }
+
+    /**
+     * Fills the rows with TagManager's full list, both at setup and after a new page. The list
+     * replaces the rows instead of only the new page being appended.
+     */
+    private void showLoadedTags() {
+        adapter.setTags(TagManager.getInstance().getTags());
     }
 
     private void selectTag(LiveTagResult tag) {
@@ -104,18 +110,18 @@
     }
 
     private class TagAdapter extends RecyclerView.Adapter<TagHolder> {
-        private List<LiveTagResult> tags = new ArrayList<>();
-
-        TagAdapter(List<LiveTagResult> tags) {
-            setTags(tags);
-        }
+        private final List<LiveTagResult> tags = new ArrayList<>();
 
         /**
-         * Copies the list, since TagManager keeps adding pages to its own.
+         * Replaces the rows with a copy of the list, since TagManager keeps adding pages to its
+         * own.
          */
-        void setTags(List<LiveTagResult> tags) {
-            // A null list becomes an empty one, so getItemCount returns 0 instead of failing.
-            this.tags = tags == null ? new ArrayList<LiveTagResult>() : new ArrayList<>(tags);
+        void setTags(List<LiveTagResult> loaded) {
+            tags.clear();
+            // A null list leaves no rows, so getItemCount returns 0 instead of failing.
+            if (loaded != null) {
+                tags.addAll(loaded);
+            }
             notifyDataSetChanged();
         }
 
